Choosing a network element in the search sheet should refresh its row in the list behind it. Today that works only if the list has to move to reach the row. If the row is already fully in view, nothing is refreshed, and the refresh happens later, when the user next scrolls the list for some other reason. Several such choices can also pile up and all be refreshed together.

Please make every choice refresh its row promptly and once, whether or not the list needs to scroll. If the user chooses again before the list has settled, only the latest choice should count.

When a row is picked in the sheet, selectedFromSearch creates a ScrollToPositionListener for that position, adds it to rvSearchList, and calls smoothScrollToPosition either at once or after the next layout change. The refresh itself is the notifyItemChanged call with payload true, which the listener makes when the scroll state becomes SCROLL_STATE_IDLE. The listener then removes itself. So the refresh depends entirely on the list reporting a change of scroll state.

That dependency is the cause of the bug. RecyclerView calls onScrollStateChanged only when the state actually changes. If the target row is already completely visible, the smooth scroller finds a distance of zero, the list never enters the settling state, and it stays idle throughout. No callback arrives, so the row is not notified and the listener stays registered. It then fires at the end of whatever scroll comes next, which may be an unrelated drag by the user.

Suppose rows 0 to 5 are fully visible and the user picks position 2. Under the present lines a listener for 2 is added, smoothScrollToPosition(2) moves nothing, and row 2 is not refreshed. If the user then picks position 20, a second listener joins the first. When that scroll settles, both listeners run, so rows 2 and 20 are refreshed together. With the new logic, picking 2 notifies row 2 straight away and registers nothing. Picking 20 registers one listener, scrolls, and refreshes only row 20 when the list becomes idle.

The fix has to decide, before scrolling, whether a scroll will happen at all. The list uses a LinearLayoutManager, which reports its first and last completely visible positions, so a simple range check is enough. Completely visible is the right test, because a partly visible row still makes the smooth scroller move the list by the missing amount, and that movement produces the idle callback. If no row is completely visible, both calls return -1, so a real position falls outside the range and the scrolling path is taken.

I considered calling notifyItemChanged immediately in every case and dropping the listener. That would be shorter, but for a distant row the partial update would come before the row is on screen, and any visual effect the adapter ties to the payload would probably be missed. Refreshing after the scroll settles is the documented purpose of the listener, so I keep it for rows that really need scrolling. Its constructor and its callback stay as they are, and only its comment gains the condition under which it is useful.

A second choice can arrive while the list is still travelling to the first one. I therefore keep a reference to the last registered listener and remove it before handling the new position. After that I call stopScroll, because a row that is fully visible in the middle of a scroll could otherwise slide away just after the check. The order matters here: stopScroll itself reports the idle state, so the old listener would refresh its row if it were still attached. Removing a listener that has already fired and unregistered itself is harmless, so the field does not need to be cleared when the scroll ends.

The deferred branch needs the same decision, because visibility means little before the list has been laid out. I therefore move the listener registration out of the start of selectedFromSearch and into the helper that both branches share. Otherwise the listener would already be attached before anyone knows whether it is needed. The layout-change listener still removes itself first, so the work is still triggered by just one layout change.

Inside that callback I post the helper instead of calling it directly. For a visible row the helper ends in notifyItemChanged, which requests a layout, and a request made from within a layout callback can be lost when the view clears its layout flag at the end of the pass. Posting runs the helper once the pass is over. The posted block also uses the RecyclerView captured when the row was picked, so it does not call requireView() later, when the fragment may no longer have a view.

The sheet is still dismissed as soon as the choice has been handled, without waiting for any scroll to finish. I reword the comment there, because it speaks of a queued scroll and there may now be none. The summary at the top of the file also says that the selection callback scrolls the list, which is no longer always so, and it should mention the refresh.

A test should use a list with more rows than fit on the screen. Picking a fully visible position should give exactly one change notification with payload true, and a later manual scroll should give no further one. Picking an off-screen position should notify only after the list becomes idle. Picking two distant positions in quick succession should notify only the second. A pick made while a layout is pending should still refresh its row once.

@@ -4,8 +4,8 @@
  * screen. Data arrives through three LiveData streams observed from onCreate. When elements load,
  * the list view and the commonItemNEList snapshot are built, and later searches run against that
  * snapshot. Search results come back through the view model into searchListBTS, and the selection
- * callback scrolls the list and dismisses the sheet. Row taps and the Proceed button only forward
- * events to the view model, and its response re-enables Proceed.
+ * callback brings the chosen row into view, refreshes it and dismisses the sheet. Row taps and the
+ * Proceed button only forward events to the view model, and its response re-enables Proceed.
  */
 package unnamed
 
@@ -54,6 +54,12 @@
      * sheet is showing. selectedFromSearch dismisses whichever sheet is current.
      */
     lateinit var searchListBTS: SearchBottomSheet
+
+    /**
+     * The listener registered for the last chosen row that needed a scroll. It may already have
+     * fired, and removing it again is harmless.
+     */
+    private var lastScrollListener: ScrollToPositionListener? = null
 
     override fun afterViewCreated(
         view: View,
@@ -230,19 +236,13 @@
     }
 
     private fun selectedFromSearch(position: Int) {
-        // The listener is registered before scrolling starts, so the chosen row is refreshed once
-        // the smooth scroll settles.
-        val adapterDataObserver = ScrollToPositionListener(position)
-        requireView().findViewById<RecyclerView>(R.id.rvSearchList).addOnScrollListener(adapterDataObserver)
-        // The list scrolls at once only if it has been laid out and has no pending layout.
-        // Otherwise the scroll is deferred to the next layout pass.
-        if (ViewCompat.isLaidOut(requireView().findViewById<RecyclerView>(R.id.rvSearchList)) && !requireView().findViewById<RecyclerView>(
-                R.id.rvSearchList
-            ).isLayoutRequested
-        ) {
-            requireView().findViewById<RecyclerView>(R.id.rvSearchList).smoothScrollToPosition(position)
+        val searchList = requireView().findViewById<RecyclerView>(R.id.rvSearchList)
+        // The row is shown at once only if the list has been laid out and has no pending layout.
+        // Otherwise this waits for the next layout pass, because row visibility is not known yet.
+        if (ViewCompat.isLaidOut(searchList) && !searchList.isLayoutRequested) {
+            showChosenRow(searchList, position)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvSearchList).addOnLayoutChangeListener(object :
+            searchList.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -258,17 +258,49 @@
                     // The listener removes itself first, so the deferred scroll runs on just one
                     // layout change.
                     v.removeOnLayoutChangeListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.rvSearchList).smoothScrollToPosition(position)
+                    // Posted, because a row refresh requested during a layout pass can be lost.
+                    v.post { showChosenRow(searchList, position) }
                 }
             })
         }
-        // The sheet is dismissed as soon as the scroll is queued, not after the scroll finishes.
+        // The sheet is dismissed right away, without waiting for any scroll to finish.
         searchListBTS.dismiss()
     }
 
     /**
+     * Refreshes the chosen row once, after scrolling to it if it is not fully visible.
+     */
+    private fun showChosenRow(searchList: RecyclerView, position: Int) {
+        // Only the latest choice counts. The old listener goes first, because stopScroll reports
+        // the idle state and would make it fire.
+        lastScrollListener?.let { searchList.removeOnScrollListener(it) }
+        searchList.stopScroll()
+
+        if (isRowFullyVisible(searchList, position)) {
+            // The list will not move, so no idle callback would ever come for this row.
+            searchList.adapter?.notifyItemChanged(position, true)
+            return
+        }
+
+        // The listener is registered before scrolling starts, so the chosen row is refreshed once
+        // the smooth scroll settles.
+        val scrollListener = ScrollToPositionListener(position)
+        lastScrollListener = scrollListener
+        searchList.addOnScrollListener(scrollListener)
+        searchList.smoothScrollToPosition(position)
+    }
+
+    private fun isRowFullyVisible(searchList: RecyclerView, position: Int): Boolean {
+        val layoutManager = searchList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
      * Fires once: when the list's scroll state becomes idle, it notifies the chosen row with
-     * payload true and then unregisters itself.
+     * payload true and then unregisters itself. The idle callback comes only after a real scroll,
+     * so this should be registered only when the list has to move.
      */
     class ScrollToPositionListener(
         private val position: Int,
